The phone-auth repository spells out its Koin lookup twice, once for the local data source and once for the remote one, and the two copies differ only in the class and the qualifier. The scope choice therefore has to be kept in step by hand, and the stored lazies are untyped, so a mix-up between the two sources compiles and only fails at run time. Please give both sources one shared, type-checked lookup. Lookups must stay deferred until first access, with the same qualifiers, the same scope choice and the same public getters.

The constructor builds two Lazy values, and each carries its own anonymous Function0. Inside each, the same steps appear: take the repository as a KoinComponent, pick a scope, call j on that scope with a Kotlin class, a qualifier and null parameters, then cast the result. The only real differences are PhoneAuthLocalDataSource with "local" against PhoneAuthRemoteDataSource with "remote". Everything else is repeated text that a reader has to compare by eye to be sure it matches.

The part that matters most in that repetition is the scope choice. If the component is a KoinScopeComponent, its own scope is used; otherwise the root scope comes from the Koin scope registry. That is one rule about this repository, not one rule per source. If someone adjusts it in the local lookup and forgets the remote one, the two sources are resolved from different scopes, and nothing in the code points that out. Even the explanatory comments sit only in the local copy.

The second weakness is in the fields. Both delegates are declared as plain Lazy with no type argument, so getValue gives back Object and each getter has to cast. Suppose getLocalDataSource reads remoteDataSourceDelegate by mistake. Today that compiles, because the cast from Object is always allowed, and the failure is a ClassCastException the first time somebody calls the getter. The compiler has enough information to reject this, but the declarations throw it away.

I want one private generic method, lazySource, that takes the class of the source and its qualifier and returns a Lazy of that type. The fields become Lazy<PhoneAuthLocalDataSource> and Lazy<PhoneAuthRemoteDataSource>, the constructor makes one call for each, and the getters return getValue directly. With the mix-up above, the local getter would then be returning a PhoneAuthRemoteDataSource where a PhoneAuthLocalDataSource is declared, and the code would not build.

There are smaller steps I could take instead. I could only add type arguments to the two fields, which fixes the casts in the getters but leaves the scope rule in two places. I could share only the scope selection, which leaves two anonymous functions that still differ in a class, a qualifier and a cast. Since those are exactly the values that vary, passing them as arguments covers the whole lookup, and one method is enough.

Another tempting route is to drop the KoinScopeComponent branch, because the existing comment says this class is not one and the root scope is used. I leave it in. Removing it is a separate decision about how the repository may be scoped later, and it gains little once the branch exists only once. I also keep the local variable typed as KoinComponent, since testing the repository's own type against that interface directly could be rejected by the compiler.

Take the local source as a first example. Today, the first call to getLocalDataSource runs the initializer, which ends up in the root scope and asks j for the Kotlin class of PhoneAuthLocalDataSource with the "local" qualifier and null parameters. With the shared method, sourceClass is PhoneAuthLocalDataSource.class and qualifier is the object made from "local", so the same scope receives the same three arguments. The instance that comes back is the same one.

The remote source works the same way with the other pair of values. Today its initializer passes the Kotlin class of PhoneAuthRemoteDataSource and the "remote" qualifier; afterwards those two arrive as arguments to lazySource and go to j unchanged. A second call to getRemoteDataSource returns the value the Lazy already holds, before and after, because the holder is still built by LazyKt.lazy with the mode from defaultLazyMode.

Timing is the thing I must not disturb. The repository can be created before Koin is started, so the shared method may only wrap the lookup and never perform it. Everything that calls getKoin, reads the scope registry or calls j stays inside invoke. The qualifiers are still created in the constructor, once each, as they are now. The two class literals are now also evaluated there, but that only loads the classes without initialising them and needs no running Koin.

The cast deserves some care. In a generic method, an unchecked cast to T would do nothing at that point, so a wrongly bound object would be stored in the Lazy and only fail later in the getter, on every call. I use sourceClass.cast(result) instead, which checks inside the initializer, just where the explicit casts do today. A null result still passes through, as it does with an ordinary cast. The one visible difference is the wording of a ClassCastException, in a case that should never arise with a lookup keyed by class.

A failed lookup keeps its present behaviour too. If no definition exists for the remote source, j throws out of invoke, the Lazy stores nothing, and the next getter call tries again. The local delegate is a separate Lazy with its own captured arguments, so it is unaffected. Sharing the method shares code only; no state moves between the two sources, and the order in which they are built in the constructor remains irrelevant.

Callers should notice nothing. Several view models call verifyPhoneNumber and verifyOtp on this repository, and the app module registers it as a single under the "repository" qualifier by calling the constructor without arguments. The constructor keeps that form, and both public getters keep their names and return types. The new method is private, so it adds nothing that other code could start to depend on, and calling it from the constructor cannot run into an override.

A little tidying follows from this. With the qualifiers passed as Qualifier, the separate StringQualifier variables go away and so does that import. The remark about this class not being a KoinScopeComponent moves to the shared lookup, where it now covers both sources. The comment about the construction order having no effect stays true and stays put. I also add a sentence to the header saying that the scope choice lives in one place, since that is what the next maintainer needs to know.

For tests, I would start a Koin instance with one definition under "local" and one under "remote", then check that each getter returns its own instance and returns it again on a second call. A second case should construct the repository with no Koin running and expect no exception, which protects the deferral. A third should leave out the remote definition and confirm that only getRemoteDataSource throws while getLocalDataSource still works. The type safety needs no test, because the compiler enforces it. What it cannot catch is a wrong qualifier beside the right class, and the first case covers that.

@@ -4,7 +4,8 @@
  * source, each paired with a named qualifier and wrapped in a Kotlin Lazy. Nothing is resolved
  * when the repository is built; the first getter call resolves its source and later calls reuse
  * it. Because it implements PhoneAuthDataSource itself, it can stand in wherever that interface is
- * expected.
+ * expected. Both lookups share one private helper, so the choice of Koin scope is made in a single
+ * place.
  */
 package com.garnelor.crossbordertaxi.shared.data.phoneauth.repository;
 
@@ -28,7 +29,6 @@
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
-import org.koin.core.qualifier.StringQualifier;
 import org.koin.mp.KoinPlatformTools;
 
 @StabilityInferred(parameters = 0)
@@ -36,62 +36,24 @@
     public static final int $stable = 8;
 
     @NotNull
-    private final Lazy localDataSourceDelegate;
+    private final Lazy<PhoneAuthLocalDataSource> localDataSourceDelegate;
 
     @NotNull
-    private final Lazy remoteDataSourceDelegate;
+    private final Lazy<PhoneAuthRemoteDataSource> remoteDataSourceDelegate;
 
     /**
      * The constructor only builds the two Lazy wrappers and never touches Koin, so a repository
      * can be created before Koin is started; only the getters need a running Koin.
      */
     public PhoneAuthRepository() {
-        // The qualifier is made once here and captured by the lambda below, so every lookup reuses
-        // the same object; it is paired with the class in the lookup.
-        final StringQualifier localQualifier = QualifierKt.e("local");
-        KoinPlatformTools tools = KoinPlatformTools.INSTANCE;
-        this.localDataSourceDelegate = LazyKt.lazy(
-                tools.defaultLazyMode(),
-                new Function0<PhoneAuthLocalDataSource>() {
-                    @Override
-                    public PhoneAuthLocalDataSource invoke() {
-                        // As with the API lookup in the remote data source, this class is not a
-                        // KoinScopeComponent, so the root scope is used.
-                        KoinComponent component = PhoneAuthRepository.this;
-                        Qualifier qualifier = localQualifier;
-                        Function0 parameters = null;
-                        // Resolve from the component's own scope if it has one, else from the root scope
-                        Object result = (component instanceof KoinScopeComponent
-                                ? ((KoinScopeComponent) component).getScope()
-                                : component.getKoin().getScopeRegistry().getRootScope())
-                                .j(Reflection.getOrCreateKotlinClass(PhoneAuthLocalDataSource.class),
-                                        qualifier,
-                                        parameters);
-                        return (PhoneAuthLocalDataSource) result;
-                    }
-                }
-        );
+        // Each qualifier is made once here and captured by its lookup, where it is paired with the
+        // class.
+        this.localDataSourceDelegate =
+                this.lazySource(PhoneAuthLocalDataSource.class, QualifierKt.e("local"));
         // Built after the local delegate, but the order has no effect, since neither lookup runs
         // until its getter is first called.
-        final StringQualifier remoteQualifier = QualifierKt.e("remote");
-        this.remoteDataSourceDelegate = LazyKt.lazy(
-                tools.defaultLazyMode(),
-                new Function0<PhoneAuthRemoteDataSource>() {
-                    @Override
-                    public PhoneAuthRemoteDataSource invoke() {
-                        KoinComponent component = PhoneAuthRepository.this;
-                        Qualifier qualifier = remoteQualifier;
-                        Function0 parameters = null;
-                        Object result = (component instanceof KoinScopeComponent
-                                ? ((KoinScopeComponent) component).getScope()
-                                : component.getKoin().getScopeRegistry().getRootScope())
-                                .j(Reflection.getOrCreateKotlinClass(PhoneAuthRemoteDataSource.class),
-                                        qualifier,
-                                        parameters);
-                        return (PhoneAuthRemoteDataSource) result;
-                    }
-                }
-        );
+        this.remoteDataSourceDelegate =
+                this.lazySource(PhoneAuthRemoteDataSource.class, QualifierKt.e("remote"));
     }
 
     @Override
@@ -116,12 +78,12 @@
     public final PhoneAuthLocalDataSource getLocalDataSource() {
         // Resolves the "local"-qualified source on first access; that source's verification
         // methods always throw.
-        return (PhoneAuthLocalDataSource) this.localDataSourceDelegate.getValue();
+        return this.localDataSourceDelegate.getValue();
     }
 
     @NotNull
     public final PhoneAuthRemoteDataSource getRemoteDataSource() {
-        return (PhoneAuthRemoteDataSource) this.remoteDataSourceDelegate.getValue();
+        return this.remoteDataSourceDelegate.getValue();
     }
 
     @Override
@@ -129,4 +91,34 @@
     public Koin getKoin() {
         return PhoneAuthDataSource.DefaultImpls.getKoin(this);
     }
+
+    /**
+     * Wraps the lookup of one data source, by class and qualifier, in a Lazy. Only the first
+     * getValue() call runs the lookup, so this method is safe to call before Koin is started.
+     */
+    @NotNull
+    private <T> Lazy<T> lazySource(@NotNull final Class<T> sourceClass,
+                                   @NotNull final Qualifier qualifier) {
+        return LazyKt.lazy(
+                KoinPlatformTools.INSTANCE.defaultLazyMode(),
+                new Function0<T>() {
+                    @Override
+                    public T invoke() {
+                        // As with the API lookup in the remote data source, this class is not a
+                        // KoinScopeComponent, so the root scope is used.
+                        KoinComponent component = PhoneAuthRepository.this;
+                        Function0 parameters = null;
+                        // Resolve from the component's own scope if it has one, else from the root scope
+                        Object result = (component instanceof KoinScopeComponent
+                                ? ((KoinScopeComponent) component).getScope()
+                                : component.getKoin().getScopeRegistry().getRootScope())
+                                .j(Reflection.getOrCreateKotlinClass(sourceClass),
+                                        qualifier,
+                                        parameters);
+                        // A checked cast, so a wrong type fails here and is never stored in the Lazy
+                        return sourceClass.cast(result);
+                    }
+                }
+        );
+    }
 }
